Every order carries a selection flag, but nothing in the order model answers questions about a selection as a whole. A screen that lets the user tick several orders has to write its own loops to find the ticked ones, total their pieces and money, tell whether everything is ticked, and tick or clear them all. Please let the model do this for any list of orders, including a list gathered from several responses or one that was never set. Money totals must not show stray binary digits. Existing callers and the orders themselves must stay as they are.

The order model today is a pure holder. Its header says outright that no method computes anything, and each order has a boolean select field that defaults to false and is only stored. That flag means something only in relation to other orders: which ones are ticked, what they add up to, whether all of them are. The class holds the list and the flag, yet it leaves every one of those questions to whoever reads it.

The cost lands on the screens. To show a line such as "two orders, five pieces, so much to pay", a caller has to loop over the orders, test the flag, and add TotalBuyCount and TotalPaymentAmount by hand. The next screen that needs the same line repeats the loop, and small choices, such as what an empty list means, can drift apart. None of this depends on views, so the model is a fair home for it.

The first design question is where the orders come from. The obvious form is an instance method that reads the data field of the envelope. But the order list fragment takes its working list of DataBean from the adapter's items, and it also appends the data of a further response to that adapter. One envelope therefore probably covers only part of what the user sees, and a total over its own data would be short. I want the list passed in.

Once the list is a parameter, nothing from the envelope is needed, so the methods are static on OrderManagementModel. A caller with a single envelope passes getData(), and a caller with an accumulated list passes that. Being static and taking an argument, they also do not look like bean properties, so a mapper that reads accessors has no reason to pick up something like allSelected as a value of the envelope.

I prefer this to putting anything on DataBean, for a reason the class comment already hints at. No serialVersionUID is declared, so Java derives one from the shape of each class, and that shape includes non-private methods as well as fields. MakeCommentsActivity reads a DataBean out of its intent as a serializable extra, so I leave the shape of DataBean alone and touch only its comments.

The same care applies inside the new methods. They go through isSelect, getTotalBuyCount, getTotalPaymentAmount and setSelect and never reach into the private fields. Direct access from the outer class could make an older Java compiler generate hidden accessor methods on DataBean, and those would count toward its computed identifier. The public getters avoid that question entirely.

The envelope itself does get new public methods, so its computed identifier changes. Bytes of a whole OrderManagementModel written before would then fail to load with InvalidClassException. I think it is unlikely that anyone stores the envelope that way, but it should be checked before release. The class comment names only fields as a trigger, which is incomplete, so I extend it to non-private methods.

Five operations cover the need. selectedOrders returns the ticked orders in list order, selectedBuyCount and selectedPaymentAmount total them, allSelected answers for a "select all" box, and selectAll sets or clears every flag. The two totals and allSelected are built on selectedOrders, so there is one definition of what counts as selected. That costs a short-lived list per call, which is negligible for lists of the size a person scrolls through.

selectedOrders returns a fresh list every time, holding the same order objects. Handing back the input would be dangerous, since a caller that removes handled orders from the result would also empty its screen's list. Sharing the objects is intended, though: a change to an order through the result is visible everywhere that order is held. By the same logic selectAll alters the orders and leaves the list itself untouched.

Money needs some thought because TotalPaymentAmount is a double. Take two ticked orders paying 0.1 and 0.2 and a third unticked one paying 5.0. Nothing in the model answers this today, and a plain double loop in a caller gives 0.30000000000000004. Adding BigDecimal.valueOf of each amount works on the decimal text of the double, so selectedPaymentAmount gives 0.3. The result goes back to a double, matching the field's type.

I do not round to two places, because nothing here says how many decimals an amount may have, and silent rounding would hide a bad figure. One consequence is that BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException. Such a payment amount is already broken, and failing there beats showing it as a total.

The data field is null until setData runs, and its comment already warns callers who loop over getData(). The new methods take null as a list without orders: the selected list is empty, both totals are zero, and selectAll does nothing. allSelected returns false for null and also for an empty list. Strictly speaking "all of none" is true, but a ticked "select all" box above an empty page would look wrong. A null element inside a list is not tolerated, since it would be a defect elsewhere.

For a second example, take orders with buy counts 2, 3 and 4, the first two ticked. selectedOrders holds the first two in that order, selectedBuyCount gives 5, and allSelected is false. After selectAll with true the count is 9 and allSelected is true; after selectAll with false the count is 0 and the selected list is empty. A caller that never uses these methods sees no difference, since no existing accessor changes its behaviour.

Tests should pin those two examples, the null and empty cases for all five methods, and the fact that clearing the returned list leaves the source list at its old size. The amount test should compare with exactly 0.3 and no tolerance, because a tolerance would let a plain double sum pass. Beyond code, the header's claim that nothing computes becomes false and has to be reworded, and the comments on data, the two order totals and select should point to the new behaviour so a reader of the fields finds it.

@@ -2,19 +2,21 @@
  * Holds a list of orders as Serializable mutable objects. An envelope with status code, seq,
  * account type and message carries a List of DataBean, and each DataBean carries order-level
  * fields, a selection flag and a list of OrdersdtlBean lines. Each line can also hold evaluation
- * data: a list of MakeCommentsMode, content text, an anonymity flag and a nullable Tablename. No
- * method computes anything; getters return the stored values or Java defaults, and only toString
- * in OrdersdtlBean builds a result.
+ * data: a list of MakeCommentsMode, content text, an anonymity flag and a nullable Tablename.
+ * Getters return the stored values or Java defaults. Only the static selection methods of the
+ * envelope, which work on a given list of orders, and toString in OrdersdtlBean build a result.
  */
 package com.prinevel.store.mvp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's shape. Adding, removing
- * or retyping a field changes it, and deserializing bytes written before such a change throws
- * InvalidClassException.
+ * or retyping a field changes it, and so does adding or removing a non-private method.
+ * Deserializing bytes written before such a change throws InvalidClassException.
  */
 public class OrderManagementModel implements Serializable {
 
@@ -24,7 +26,8 @@
     private String message;
     /**
      * Null until setData runs. Callers that loop over getData() need a null check, and an empty
-     * list means the envelope carries no orders.
+     * list means the envelope carries no orders. The static selection methods below accept null
+     * and treat it like an empty list.
      */
     private List<DataBean> data;
 
@@ -73,6 +76,72 @@
     }
 
     /**
+     * Returns the orders whose selection flag is set, in the order of the given list. The result
+     * is always a new list, so changing it leaves the given one alone, but it holds the same
+     * order objects. The list is a parameter because a screen may show the orders of several
+     * envelopes together.
+     */
+    public static List<DataBean> selectedOrders(List<DataBean> orders) {
+        List<DataBean> selected = new ArrayList<>();
+        if (orders == null) {
+            return selected;
+        }
+        for (DataBean order : orders) {
+            if (order.isSelect()) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up TotalBuyCount over the selected orders. Gives 0 when none is selected.
+     */
+    public static int selectedBuyCount(List<DataBean> orders) {
+        int count = 0;
+        for (DataBean order : selectedOrders(orders)) {
+            count += order.getTotalBuyCount();
+        }
+        return count;
+    }
+
+    /**
+     * Adds up TotalPaymentAmount over the selected orders. The sum is done in decimal, so 0.1 and
+     * 0.2 give 0.3 and not 0.30000000000000004. No rounding takes place.
+     */
+    public static double selectedPaymentAmount(List<DataBean> orders) {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (DataBean order : selectedOrders(orders)) {
+            amount = amount.add(BigDecimal.valueOf(order.getTotalPaymentAmount()));
+        }
+        return amount.doubleValue();
+    }
+
+    /**
+     * True when the list has at least one order and every order in it is selected. A null or empty
+     * list gives false, so a "select all" box stays clear when there is nothing to select.
+     */
+    public static boolean allSelected(List<DataBean> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return false;
+        }
+        return selectedOrders(orders).size() == orders.size();
+    }
+
+    /**
+     * Sets the selection flag of every order in the list to the given value. The orders themselves
+     * change, so the new flags show in every other list that holds them.
+     */
+    public static void selectAll(List<DataBean> orders, boolean select) {
+        if (orders == null) {
+            return;
+        }
+        for (DataBean order : orders) {
+            order.setSelect(select);
+        }
+    }
+
+    /**
      * Every non-transient field value must itself be serializable when this object is written. An
      * Object field such as ReceiptOrderTime or lockTime holding a non-serializable value makes
      * writeObject throw NotSerializableException.
@@ -92,6 +161,10 @@
         private String WholesaleName;
         private String WholesaleNo;
         private String MARK;
+        /**
+         * The count and the amount below belong to this order alone. selectedBuyCount and
+         * selectedPaymentAmount in the enclosing class total them over the selected orders.
+         */
         private int TotalBuyCount;
         private double TotalPaymentAmount;
         private Object ReceiptOrderTime;
@@ -140,7 +213,8 @@
         /**
          * Defaults to false on construction and is not present in OrderDetailsPfModel.DataBean.
          * Because it is not transient, its value is written and restored with the rest of the
-         * object during Java serialization.
+         * object during Java serialization. The static selection methods of the enclosing class
+         * read this flag, and selectAll sets it for a whole list.
          */
         private boolean select;
 
